A workflow version can hand back its whole XML text, but nothing on it tells anyone how that text differs from another version's, or what a replacement text would alter before it is applied. Versions are never deleted, so they pile up, and each comparison means fetching two texts and lining them up by hand.

A version should be able to report the changed blocks of lines, with line numbers on both sides, against an earlier version and against a proposed text, without modifying anything. Differences only in line-ending style should not count. Very large rewrites may be reported as one block. Existing behaviour stays the same.

The class comment sums up what a workflow version offers today: manageWorkflowVersionDataText splits a whole text into child rows, getWorkflowVersionDataText rebuilds it, parseWorkflowXML turns it into a WorkFlow, and getWorkflowVersionInputDefs lists the declared inputs. All of these look at one version at a time. None relates the text of one version to that of another, although that relation is the main reason to keep versions at all.

The same comment says every delete is refused, so the versions of a workflow only accumulate. Sooner or later someone has two of them and wants to know what changed in between. With the present methods the caller gets two long strings and has to do the rest. String.equals answers yes or no, and no is not much help on a workflow document with hundreds of lines.

A second moment calls for the same answer: just before a text is replaced. I know the program has migration code that reads the text from one version row and hands new data to manageWorkflowVersionDataText on a new row. Code of that sort would benefit from seeing what the new data alters before committing to it. So I want two entry points over one comparison: getWorkflowTextChangesSince, which takes an earlier version row, and previewWorkflowTextChanges, which takes a candidate text.

Direction matters and should be fixed by the names. In getWorkflowTextChangesSince the argument is the before side and this row is the after side. In previewWorkflowTextChanges this row is the before side and the argument is the after side. Both go through getWorkflowVersionDataText, so they see exactly the text any other caller would get from the row, and neither calls a setter or the managing method.

One alternative is to compare parsed documents, since parseWorkflowXML is at hand. I decide against it. A text that does not parse is precisely one somebody may want to inspect, and a comparison of WorkFlow objects would need rules for every kind of element in the model. Comparing the chunk rows is worse still: an insertion near the start probably shifts every later chunk boundary, so nearly all chunks would differ for a one-line change. Lines of the rebuilt text are the unit a person reads.

Line splitting needs a few decisions. I split on a carriage return plus line feed, a lone carriage return or a lone line feed, so a text that passed through a different platform does not show up as wholly changed. One final line break is treated as the end of the last line and not as an extra blank one. Hence "a" and "a\n" yield the same single line, while "a\n\n" yields "a" and a blank line. A null text, like an empty one, yields no lines, so comparing a version without text against a filled one gives a single block holding every line.

For the comparison itself I first skip the lines both texts share at the start and at the end. Most edits to a workflow are probably local, and this shrinks the problem to the part that really moved. On what remains I use the longest common subsequence: a table where each entry holds how many lines can still be matched from that pair of positions onward, filled from the end. Walking forward through it, equal lines are matched, and otherwise the walk advances on the side that keeps the larger count, preferring the before side on a tie.

Take a before text of the lines a, b, c, d, e and an after text of a, x, c, d, f, e. Today the only thing on offer is the two strings. With the new code a and e are skipped as common, leaving b, c, d against x, c, d, f. The walk passes b, then x, and stops at c, which gives a first block: before line 2 with b, after line 2 with x. It matches c and d, then finds f with nothing left on the before side, which gives a second block: before line 5 with no lines, after line 5 with f.

That second block shows a convention worth stating in the comments. When one side has no lines, its number names the line in front of which the gap sits. Here before line 5 is e, and f indeed arrives in front of e. When the gap is at the very end of a text, the number is one past its last line, so every block carries two usable numbers and no special value such as zero or minus one.

The table is the cost to watch. Its size is the product of the two remaining line counts, and two big unrelated documents could ask for a great deal of memory. I cap the product at 4,000,000, which is 2000 lines against 2000 and roughly 16 MB of ints. Beyond that the whole middle part is reported as one block. The result is still correct, since replacing those lines does turn one text into the other; it is only coarser. The product is computed as a long so it cannot overflow before the check. A pure insertion has a product of zero and never meets the cap.

The result type is a small immutable nested class, WorkflowTextChange, with the first line number and the lines for each side. The lines handed to it are views onto larger lists, so it copies them; otherwise one small block would keep both complete texts alive. The copies are wrapped as unmodifiable, so a caller cannot alter a reported change by accident. I prefer this to a preformatted string because a screen and a message will want to lay the blocks out differently.

Both new methods declare SQLException, as getWorkflowVersionDataText does, because rebuilding the text may have to read child rows. parseWorkflowXML takes the other route and wraps that exception, but the text methods next to the new ones declare it, and callers that work with texts already deal with it. I leave parseWorkflowXML, isActiveCopy and getWorkflowVersionInputDefs as they are, and the managing method gains only a pointer to the preview in its comment. I write the generics out in full and use plain loops, to fit the surrounding code.

Tests should pin the a-to-e example with both blocks and their numbers, since it covers a replacement and an insertion at once. Beside it belong a pure removal, a change on the first line and one on the last, a null text against a filled one, and a version compared with itself, which must give an empty list. A text compared with its own copy using carriage return plus line feed should also give an empty list.

Two further checks are worth having. One goes just over the cap, with 2001 differing lines against 2000, and expects a single block with all lines on both sides. The other calls previewWorkflowTextChanges and then verifies that getWorkflowVersionDataText still returns the earlier text, because a preview that alters the row would defeat its purpose. A general property also makes a good test: applying the reported blocks to the before lines has to reproduce the after lines.

@@ -3,7 +3,9 @@
  * WorkflowVersionDataDBRow rows joined on the workflow version id. getWorkflowVersionDataDBRows
  * reads those children on first use; manageWorkflowVersionDataText splits a whole text into them
  * and getWorkflowVersionDataText rebuilds it. parseWorkflowXML turns that text into a WorkFlow,
- * and getWorkflowVersionInputDefs lists its declared inputs. A new version gets an id from
+ * and getWorkflowVersionInputDefs lists its declared inputs. getWorkflowTextChangesSince and
+ * previewWorkflowTextChanges report, line by line, how the text differs from an earlier version
+ * or from a text not yet applied. A new version gets an id from
  * CONFIGURATION_SEQ, active copy "N" and an empty child list, and every delete is refused.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -27,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowVersionDBRow extends WorkflowVersionGenDBRow {
@@ -35,6 +39,10 @@
 
 	private static final String CLZ_NAM = WorkflowVersionDBRow.class.getName();
 	 private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// Above this product of differing line counts a comparison reports one single block, which
+	// keeps the comparison table at roughly 16 MB.
+	private static final long MAX_COMPARED_LINE_PAIRS = 4000000L;
 	 
 	// data field
 	private List<WorkflowVersionDataDBRow> mWorkflowVersionDataDBRows = null;
@@ -140,7 +148,8 @@
 	
 		
 	/**
-	 * Simple utility to manage a possible ID and the values of the chunked rows
+	 * Simple utility to manage a possible ID and the values of the chunked rows.
+	 * Use previewWorkflowTextChanges to see beforehand what a new text would alter.
 	 */
 	public void manageWorkflowVersionDataText(FlexDeployAPITransaction pTxn, String pWholeDataValue) throws SQLException
 	{
@@ -159,6 +168,15 @@
 	}
 	
 	/**
+	 * Reports what would change in the text of this version if the given text replaced it.
+	 * This row is the "before" side and is not modified.
+	 */
+	public List<WorkflowTextChange> previewWorkflowTextChanges(String pWholeDataValue) throws SQLException
+	{
+		return compareLines(splitLines(getWorkflowVersionDataText()), splitLines(pWholeDataValue));
+	}
+
+	/**
 	 * Simple utility to get the contents of chunked rows
 	 */
 	public String getWorkflowVersionDataText() throws SQLException
@@ -170,9 +188,32 @@
 		return util.toWholeValue();
 	}
 	
+	/**
+	 * Reports how the text of this version differs from that of an earlier one, in text order.
+	 * The earlier version is the "before" side; the list is empty when no line differs.
+	 */
+	public List<WorkflowTextChange> getWorkflowTextChangesSince(WorkflowVersionDBRow pEarlierVersion) throws SQLException
+	{
+		return compareLines(splitLines(pEarlierVersion.getWorkflowVersionDataText()), splitLines(getWorkflowVersionDataText()));
+	}
+
 	public boolean isActiveCopy() {
 		// Only an exact "Y" counts as active; null, "N" or lowercase "y" give false.
 		return "Y".equals(getActiveCopy());
+	}
+
+	private static List<String> splitLines(String pText) {
+		List<String> lines = new ArrayList<String>();
+		if (pText != null) {
+			// Every style of line break counts the same, so texts differing only in that are equal.
+			lines.addAll(Arrays.asList(pText.split("\r\n|\r|\n", -1)));
+			// A final line break ends the last line rather than starting a blank one.
+			int last = lines.size() - 1;
+			if (lines.get(last).isEmpty()) {
+				lines.remove(last);
+			}
+		}
+		return lines;
 	}
 
 	 public WorkFlow parseWorkflowXML(){
@@ -191,6 +232,72 @@
 		 return null;
 	 }
 	 
+	private static List<WorkflowTextChange> compareLines(List<String> pBefore, List<String> pAfter) {
+		// Lines shared at the start and at the end are skipped, only the middle is compared.
+		int start = 0;
+		int beforeEnd = pBefore.size();
+		int afterEnd = pAfter.size();
+		while (start < beforeEnd && start < afterEnd && pBefore.get(start).equals(pAfter.get(start))) {
+			start++;
+		}
+		while (beforeEnd > start && afterEnd > start && pBefore.get(beforeEnd - 1).equals(pAfter.get(afterEnd - 1))) {
+			beforeEnd--;
+			afterEnd--;
+		}
+		List<String> before = pBefore.subList(start, beforeEnd);
+		List<String> after = pAfter.subList(start, afterEnd);
+
+		List<WorkflowTextChange> changes = new ArrayList<WorkflowTextChange>();
+		if ((long) before.size() * after.size() > MAX_COMPARED_LINE_PAIRS) {
+			changes.add(new WorkflowTextChange(start + 1, before, start + 1, after));
+			return changes;
+		}
+
+		int[][] common = countCommonLines(before, after);
+		int b = 0;
+		int a = 0;
+		while (b < before.size() || a < after.size()) {
+			int changeBefore = b;
+			int changeAfter = a;
+			// Advance on the side that keeps the most lines matchable, up to the next equal pair.
+			while ((b < before.size() || a < after.size()) && !isSameLine(before, b, after, a)) {
+				if (a == after.size() || (b < before.size() && common[b + 1][a] >= common[b][a + 1])) {
+					b++;
+				} else {
+					a++;
+				}
+			}
+			if (b > changeBefore || a > changeAfter) {
+				changes.add(new WorkflowTextChange(start + changeBefore + 1, before.subList(changeBefore, b),
+						start + changeAfter + 1, after.subList(changeAfter, a)));
+			}
+			while (isSameLine(before, b, after, a)) {
+				b++;
+				a++;
+			}
+		}
+		return changes;
+	}
+
+	private static boolean isSameLine(List<String> pBefore, int pB, List<String> pAfter, int pA) {
+		return pB < pBefore.size() && pA < pAfter.size() && pBefore.get(pB).equals(pAfter.get(pA));
+	}
+
+	/**
+	 * Entry [b][a] is the largest number of lines that can be matched, in order, from line b of
+	 * the first list and line a of the second list onward.
+	 */
+	private static int[][] countCommonLines(List<String> pBefore, List<String> pAfter) {
+		int[][] common = new int[pBefore.size() + 1][pAfter.size() + 1];
+		for (int b = pBefore.size() - 1; b >= 0; b--) {
+			for (int a = pAfter.size() - 1; a >= 0; a--) {
+				common[b][a] = isSameLine(pBefore, b, pAfter, a) ? common[b + 1][a + 1] + 1
+						: Math.max(common[b + 1][a], common[b][a + 1]);
+			}
+		}
+		return common;
+	}
+
 	 public List<WorkflowInputDefDataObject> getWorkflowVersionInputDefs()  {
 		 	List<WorkflowInputDefDataObject> workflowInputDataList = new ArrayList<WorkflowInputDefDataObject>();
 	    	WorkFlow wfPOJO = parseWorkflowXML();
@@ -205,4 +312,40 @@
 	    	}
 		   return workflowInputDataList;
 	   }
+
+	/**
+	 * One block of consecutive lines that differs between two workflow texts. Line numbers start
+	 * at 1; for a side without lines the number names the line in front of which the gap sits.
+	 */
+	public static final class WorkflowTextChange {
+
+		private final int mFirstLineBefore;
+		private final List<String> mLinesBefore;
+		private final int mFirstLineAfter;
+		private final List<String> mLinesAfter;
+
+		private WorkflowTextChange(int pFirstLineBefore, List<String> pLinesBefore, int pFirstLineAfter, List<String> pLinesAfter) {
+			// The lists passed in are views, so copies are kept instead of the complete texts.
+			mFirstLineBefore = pFirstLineBefore;
+			mLinesBefore = Collections.unmodifiableList(new ArrayList<String>(pLinesBefore));
+			mFirstLineAfter = pFirstLineAfter;
+			mLinesAfter = Collections.unmodifiableList(new ArrayList<String>(pLinesAfter));
+		}
+
+		public int getFirstLineBefore() {
+			return mFirstLineBefore;
+		}
+
+		public List<String> getLinesBefore() {
+			return mLinesBefore;
+		}
+
+		public int getFirstLineAfter() {
+			return mFirstLineAfter;
+		}
+
+		public List<String> getLinesAfter() {
+			return mLinesAfter;
+		}
+	}
 }
